The set of observed ads can disagree with what the user just did. If a refresh is still waiting for the server when an ad is observed or unobserved, the refresh's older answer can overwrite that change, although the server has accepted it. Two quick taps on one ad also go wrong: both can be treated as "observe", so the second tap does not undo the first.

A change made during a refresh should survive it, and repeated toggles of one ad should take effect in turn. Toggles of different ads must not wait for each other.

`observedAdIds` is written from two places, and both work across a network call. `refresh` asks the server for the ids and assigns the whole answer to `_observedAdIds.value`. `toggle` reads the current set to choose between `observeAd` and `unobserveAd`, waits for the response, and then changes the set by one id. Nothing ties those two together, so the result depends on which answer arrives last.

Take a set of `"11"` and a refresh whose answer the server has already put together as `"11"`. Before that answer arrives, the user toggles `"42"`, the server accepts, and the set becomes `"11"`, `"42"`. Today the refresh then assigns `"11"`, and `"42"` looks unobserved. The damage goes beyond display: the next toggle of `"42"` finds it missing and sends `observeAd` again, where the user wants to stop observing. Several view models launch `refresh` and `toggle` independently on this singleton, so such an overlap is realistic.

The second fault lies inside `toggle`. With an empty set, two quick calls for `"42"` can both evaluate `ad.id !in _observedAdIds.value` to true before either response is back. Both send `observeAd`, and if both succeed, both return an `Update` with `isObserved` true. The user tapped twice and probably expects to be back where they started.

The obvious cure is one mutex around both functions. I don't want that, because a tap would then wait for a slow refresh, and a tap on one ad would wait for a tap on another. Repeating the refresh whenever a toggle overlaps it would also work, but it costs further requests, and each repeat can be overtaken again. Instead, each running refresh notes the toggles that succeed while it waits, and puts them on top of the loaded ids. In the first example, the loaded `"11"` combined with the noted `"42"` as observed gives `"11"`, `"42"`. An unobserved ad is noted as false, so it is taken out of an older answer that still contains it.

The notes belong to each refresh separately because two refreshes may overlap, and the one that finishes first must not discard what the other still needs. `RunningRefresh` is a plain class, so the set tells two instances apart even when both have empty notes. Noting a toggle and changing the set happen under the same monitor as combining and assigning the loaded ids. A toggle therefore lands either before the assignment, where it is in the notes, or after it, where it changes the new set. No suspending call runs inside that monitor, and the `finally` block drops the refresh when its request fails or is cancelled.

For double taps I use a `Mutex` per ad id, held across the request, so the second call reads the set only after the first has finished. Starting from an empty set, two calls for `"42"` now give `isObserved` true and then false, and the id ends up absent, provided both requests succeed. If the first fails, the set is unchanged and the second tries to observe again, which is reasonable. The locks stay in the map for the life of the manager; that is one small object per toggled ad, and removing them safely would need a count of waiting callers.

The signed-out case still sets the empty set directly, since it has no request that could be overtaken. A failed toggle throws before it reaches the noting step, so a refresh never picks up a change that the server refused. Callers see two differences: a second toggle of the same ad can take longer, and it can now reverse the first.

Tests should hold back the answer of `getObservedAdIds`, complete a toggle, and then release the older ids, once for observing and once for unobserving. Another should start two toggles of one ad with the first response held back, and expect one `observeAd` followed by one `unobserveAd`. It is also worth checking that a toggle of a different ad completes in the meantime, and that a failed refresh leaves the set as it was.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 
 /**
@@ -34,10 +36,31 @@
     /** Each ad that was observed or unobserved. */
     val updates: SharedFlow<Update> = _updates.asSharedFlow()
 
-    /** Loads the observed ids again; a user who isn't signed in observes nothing. */
+    /** One lock for each toggled ad, so that the toggles of an ad run one after another. */
+    private val toggleLocks = mutableMapOf<String, Mutex>()
+
+    /** The refreshes that wait for the server. Guards their notes and the ids that they set. */
+    private val runningRefreshes = mutableSetOf<RunningRefresh>()
+
+    /**
+     * Loads the observed ids again; a user who isn't signed in observes nothing. What [toggle]
+     * changes in the meantime is kept, as the loaded ids may be older.
+     */
     suspend fun refresh() {
-        _observedAdIds.value =
-            if (userSession.isUserLoggedIn()) observedApiService.getObservedAdIds().data.map { it.content }.toSet() else emptySet()
+        if (!userSession.isUserLoggedIn()) {
+            _observedAdIds.value = emptySet()
+            return
+        }
+        val refresh = RunningRefresh()
+        synchronized(runningRefreshes) { runningRefreshes.add(refresh) }
+        try {
+            val loaded = observedApiService.getObservedAdIds().data.map { it.content }.toSet()
+            synchronized(runningRefreshes) {
+                _observedAdIds.value = refresh.toggled.entries.fold(loaded) { ids, (id, observed) -> ids.with(id, observed) }
+            }
+        } finally {
+            synchronized(runningRefreshes) { runningRefreshes.remove(refresh) }
+        }
     }
 
     /** The observed ads, by the ids that the last [refresh] found. */
@@ -48,17 +71,34 @@
 
     /**
      * Observes the ad, or stops observing it where it is observed already. Fails with
-     * [ObservedAdLimitException] where the user observes as many ads as they may.
+     * [ObservedAdLimitException] where the user observes as many ads as they may. A toggle waits
+     * for an earlier one of the same ad, and goes by what that one left.
      */
     suspend fun toggle(ad: Ad): Update {
+        val lock = synchronized(toggleLocks) { toggleLocks.getOrPut(ad.id) { Mutex() } }
+        return lock.withLock { toggleInTurn(ad) }
+    }
+
+    private suspend fun toggleInTurn(ad: Ad): Update {
         val observe = ad.id !in _observedAdIds.value
         val response = if (observe) observedApiService.observeAd(ad.id) else observedApiService.unobserveAd(ad.id)
         if (!response.isSuccessful) {
             val error = HttpException(response)
             throw if (response.code() == HttpURLConnection.HTTP_CONFLICT) ObservedAdLimitException(error) else error
         }
-        _observedAdIds.update { if (observe) it + ad.id else it - ad.id }
+        synchronized(runningRefreshes) {
+            runningRefreshes.forEach { it.toggled[ad.id] = observe }
+            _observedAdIds.update { it.with(ad.id, observe) }
+        }
         return Update(ad, observe).also { _updates.tryEmit(it) }
+    }
+
+    private fun Set<String>.with(adId: String, isObserved: Boolean): Set<String> =
+        if (isObserved) this + adId else this - adId
+
+    /** Notes the ads toggled while a [refresh] waits: by ad id, whether the ad is observed now. */
+    private class RunningRefresh {
+        val toggled = mutableMapOf<String, Boolean>()
     }
 
     data class Update(val ad: Ad, val isObserved: Boolean)
